When the top-songs feed cannot be fetched, the task still calls back with an empty list and only writes a log line. A caller cannot tell a network failure, a server error page or an empty body from a chart that really has no songs, so the genre screen cannot show a proper error or offer a retry. Non-200 responses are also passed to the XML parser as if they were a feed. The callback should be able to learn whether the fetch succeeded, why it failed and which HTTP status came back. Existing callers must keep receiving a non-null list.

Today doInBackground builds the feed URL, executes a GET and takes the entity without looking at the response status. If there is an entity, it decodes it as UTF-8. If that text is not empty, it replaces the apostrophe entity and hands it to parseResult. Everything after the URL is built runs inside one try whose catch only calls Logger.log. The method returns null, and onPostExecute turns a null mResults into an empty ArrayList before calling mCallback.onResult(this).

Three different situations therefore look identical to the callback. The first is a thrown exception: no network, a timeout, or a parse error. The second is a missing entity or an empty body. The third is a chart that genuinely contains no songs. In every case getResult returns an empty list, and nothing else on the task differs.

The status problem is worse. A 404 or 503 usually comes with an HTML or plain-text body, and that body goes straight into SongXmlHandler. That probably either throws, which is logged and swallowed, or yields a list with no songs. Either way the server's answer is lost. In the genre fragment the caller does List<SongEntry> songs = task.getResult() and has nothing else to consult.

I want the outcome of a run recorded on the task itself, next to the result. Callers already receive the task in onResult, so two fields are enough: the exception that ended the run, and the HTTP status code that came back. Public accessors expose them: isSuccessful, getError and getStatusCode.

I considered handing the error through the callback instead. That would change Callback2's contract, which lives elsewhere and has other implementers, so it is not an option from this file. I also considered leaving mResults null on failure. That would break the test that does songs.addAll(task.getResult()) and any caller that iterates without a null check. The empty-list replacement in onPostExecute therefore stays as it is.

To keep the failure paths uniform, I turn the non-success conditions into thrown exceptions inside the existing try. Those conditions are a status other than HttpStatus.SC_OK, a null entity, and an empty decoded body. The single catch then records whichever exception ended the run. For those cases I add a small nested FeedException that extends IOException and carries the status code, so callers can match on it if they want. Extending IOException keeps it in the same family as the network failures that already land in that catch.

Before throwing on a bad status, I call entity.consumeContent() when there is an entity, so the connection is released rather than leaked with an unread body. If getStatusLine returns null, mStatusCode stays 0, which is not SC_OK, so the run counts as a failure. That is the safe reading.

The decode-and-parse path for a 200 response is untouched apart from flattening the nesting. The body is still decoded as UTF-8, the &#39; replacement still runs, and parseResult is still the last step, so mResults is only assigned once the handler finishes. The logging in the catch stays as well.

I reset mError and mStatusCode at the top of doInBackground, so a run reports only its own outcome. The catch comment claims that failures are only logged, which will no longer be true, so I rewrite it to say the exception is kept for getError. The header comment now also describes the status and empty-body checks and the new accessors.

As an example, take code "us" with genre "14" where the server answers 503 with an HTML page. Today the HTML is decoded and parsed. The callback then sees an empty list and no hint of what happened. With the new lines, mStatusCode is 503 and the body is consumed. A FeedException with the message "Unexpected HTTP status 503" is stored in mError. The callback still gets an empty list from getResult, but isSuccessful returns false and getStatusCode returns 503.

A normal run on "vn" with no genre answers 200 with a valid feed. It parses exactly as before, so getResult holds the songs, getStatusCode is 200 and getError is null. A response of 200 with an empty body used to produce an empty list silently. It now produces the same empty list, plus a FeedException recorded against status 200.

One edge case is the test path that calls parseResult directly without running doInBackground. mError is never set there, so isSuccessful reports true and getStatusCode reports 0, and getResult behaves exactly as before. This is acceptable because the new accessors describe a fetch, and no fetch happened. A test should pin down a non-200 status yielding isSuccessful false, the status code, and an empty but non-null getResult. It should also check that a 200 with a valid feed leaves getError null and fills the list.

@@ -1,8 +1,10 @@
 /*
  * Downloads a country's top-songs XML feed, optionally narrowed to one genre, parses it into
  * SongEntry objects and reports back through Callback2, which reads them through getResult.
- * doInBackground fetches and cleans the body. parseResult fills mResults only after the handler
- * finishes. onPostExecute replaces a null mResults with an empty list before calling onResult.
+ * doInBackground fetches and cleans the body, treating a status other than 200, a missing entity
+ * or an empty body as a failure. parseResult fills mResults only after the handler finishes.
+ * onPostExecute replaces a null mResults with an empty list before calling onResult; the callback
+ * can tell a failed fetch from an empty chart through isSuccessful, getError and getStatusCode.
  */
 package orion.lib.services.itunes.task;
 
@@ -24,6 +26,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -35,6 +39,10 @@
     private String countryCode;
     private String genreId;
     private List<SongEntry> mResults;
+    // Outcome of the last doInBackground run: the exception that ended it, if any, and the HTTP
+    // status code received (0 when no response arrived).
+    private Exception mError;
+    private int mStatusCode;
 
     public ITunesTop100SongsTask(String code, String genre, Callback2<ITunesTop100SongsTask> callback) {
         super(callback);
@@ -55,24 +63,41 @@
             feedUrl = formatter.format(ITunesService.ENDPOINT.url + "/%s/rss/topsongs/limit=100/xml", countryCode).toString();
         }
 
+        mError = null;
+        mStatusCode = 0;
         try {
             HttpResponse response = new DefaultHttpClient().execute(new HttpGet(feedUrl));
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null) {
+                mStatusCode = statusLine.getStatusCode();
+            }
             HttpEntity entity = response.getEntity();
 
-            if(entity != null) {
-                // The body is decoded explicitly as UTF-8, then turned back into bytes with
-                // Constants.CHARSET in parseResult.
-                String xml = EntityUtils.toString(entity, "UTF-8");
+            if (mStatusCode != HttpStatus.SC_OK) {
+                // Error pages are not feeds; release the connection instead of parsing them.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                throw new FeedException("Unexpected HTTP status " + mStatusCode, mStatusCode);
+            }
+            if(entity == null) {
+                throw new FeedException("Response has no body", mStatusCode);
+            }
 
-                if(!TextUtils.isEmpty(xml)) {
-                    xml = xml.replaceAll("&#39;", "'");
-                    parseResult(xml);
-                }
+            // The body is decoded explicitly as UTF-8, then turned back into bytes with
+            // Constants.CHARSET in parseResult.
+            String xml = EntityUtils.toString(entity, "UTF-8");
+
+            if(TextUtils.isEmpty(xml)) {
+                throw new FeedException("Response body is empty", mStatusCode);
             }
+            xml = xml.replaceAll("&#39;", "'");
+            parseResult(xml);
         }
         catch (Exception e) {
-            // Failures are only logged, and mResults keeps whatever it held, so a failed fetch
-            // reaches the callback as an empty list.
+            // The failure is kept for getError, and mResults keeps whatever it held, so a failed
+            // fetch still reaches the callback with an empty list.
+            mError = e;
             Logger.log("Parser", "Exception:"+e);
         }
         return null;
@@ -90,6 +115,21 @@
 
     public List<SongEntry> getResult() {
         return mResults;
+    }
+
+    /** True when the last fetch produced a parsed feed; meaningful once onResult is called. */
+    public boolean isSuccessful() {
+        return mError == null;
+    }
+
+    /** The exception that ended the last fetch, or null when it succeeded. */
+    public Exception getError() {
+        return mError;
+    }
+
+    /** The HTTP status code of the last fetch, or 0 when no response was received. */
+    public int getStatusCode() {
+        return mStatusCode;
     }
 
     public void parseResult(String xml) {
@@ -112,4 +152,18 @@
             }
         }
     }
+
+    /** Raised when the feed answer is unusable: a non-200 status, or a missing or empty body. */
+    public static class FeedException extends IOException {
+        private final int statusCode;
+
+        public FeedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
